The courier company picker asks for the company list exactly once, when it is first shown. If that request fails, for example during a brief network drop or a momentary server hiccup, the user gets an error prompt and the list stays blank. The only way out is to leave the screen and open it again. The picker should try again by itself a few times, waiting a little longer each time, and show the error prompt only when those attempts have all failed. A pending retry must not fire after the user has left the screen.

Today `loadCompanyList` is called only from `onLazyInitView`. The header comment says so directly: the request runs only from there. The request's observer has three outcomes. `onSuccess` builds the list when the data is non-empty. `onFailure` only logs. `handleError` shows either the "服务器忙，请稍后再试!" toast or the shared no-network prompt, depending on `ConnectivityUtil.isNetworkAvailable(context)`. None of these paths calls `loadCompanyList` again. So a single transport error leaves `adapter` null and the RecyclerView empty for as long as the screen stays open.

That is the gap. The picker's only job is to offer the list, and without the list the user cannot choose a company. The search screen then never receives a `DeliveryCompanyList` over the EventBus. Many failures that reach `handleError` are transient, such as a timeout, a dropped connection or a busy server. For those, simply asking again a couple of seconds later is the most useful response.

I considered a manual retry, meaning the user taps something to reload. The layout gives this fragment only a title bar and the RecyclerView. A RecyclerView handles its own touch events, so a plain click listener on it would not fire reliably. I also know nothing of the title bar beyond its left-click hook. An automatic, bounded retry needs nothing new from the layout or the custom widgets. It uses only `View.postDelayed` and `View.removeCallbacks` on the list view the fragment already holds.

The retry lives in `handleError` only, not in `onFailure`. `onFailure` reports an error message and type, which is probably the server answering with a business error. Asking the same question again would most likely get the same answer. Leaving `onFailure` alone also avoids scheduling two retries if the observer base class happens to call both callbacks for one failure. I have not checked whether it does, and I do not need to depend on it. An empty list in `onSuccess` is also a valid answer from the server, so it stays a logged, blank result.

To keep the attempts bounded, I count requests in a field, `loadAttempts`, incremented at the top of `loadCompanyList`. Counting at the start, rather than in the callback, means the counter already holds the number of the attempt that just failed when `handleError` runs. A constant `MAX_LOAD_ATTEMPTS` of 3 caps the total number of requests per display. `RETRY_DELAY_MS` of 2000 is the base delay, and the n-th retry waits n times that long. The growing wait gives a recovering network more room without making the first retry feel slow.

Walking through an example: the first request fails in `handleError` with `loadAttempts` at 1. Since 1 < 3 and the view exists, a retry is posted for 2000 ms and the method returns without any toast. The second request fails with the counter at 2, which is still below 3, so a retry is posted for 4000 ms. The third fails with the counter at 3. The condition `loadAttempts < MAX_LOAD_ATTEMPTS` is false, so control falls through to the existing branch and the server-busy toast or the no-network prompt appears exactly once. Under the present code, that same first failure shows the toast immediately and nothing else ever happens. If instead the second request succeeds, `onSuccess` builds the list as usual and the user never sees an error.

The delayed call is a `Runnable` field, `retryLoadTask = this::loadCompanyList`. It has to be the same instance for posting and for removal, because `removeCallbacks` matches by identity. The file already uses method references (`this::onBackClick`), so this form matches the existing style. I post it on `rvDeliveryCompany` rather than on a new `Handler` so that its lifetime follows the view. In `onDestroyView` I remove it before `super.onDestroyView()` and `ButterKnife.unbind(this)`. At that point the field still references the view, and the null check there is defensive. A retry scheduled just before the user pops the screen is then dropped, instead of firing a request whose result would arrive for a dead view.

`handleError` also checks `rvDeliveryCompany != null` before scheduling. The class already notes that a callback can arrive after the view has been unbound. In that case there is nothing to post on and no screen to fill, so the code falls through to the old prompt behaviour, which is exactly what happens today for a late error. I leave that prompt path untouched for the final failure, including the `(Context) activity` cast and the message texts.

One side effect to keep in mind is the divider comment in `showCompanyList`, which says a decoration is added once per successful load. Retries happen only after failures, and a success ends the chain. So there is still at most one successful load per display and at most one decoration, and the comment stays true. The header comment and the comment in `onLazyInitView` are no longer accurate, though. The request is no longer run only from `onLazyInitView`, so both need to say that the first request starts there and that errors lead to a few delayed retries.

I do not reset `loadAttempts` on success. `onLazyInitView` runs once per fragment, so there is never a second round of loading that would need a fresh budget. Adding a reset would be code with no path that reaches it. The counter also does not survive process death, which is fine because a recreated fragment starts at zero and lazily loads again.

A test around this screen, in the style of the existing delivery tests that find `DeliverySwitchCompanyFragment` on top of the stack, should pin down a few things. With the company-list call failing with a transport error every time, exactly three requests should be made. The first and second retries should be spaced at 2000 ms and 4000 ms, and a single error toast should appear only after the third. With the call failing once and then succeeding, the list should be filled and no toast shown. If the fragment is popped while a retry is pending, no further request should be issued. A failure reported through `onFailure` should still cause exactly one request and no retry.

@@ -2,8 +2,10 @@
  * Courier company picker. When the fragment is first shown it requests the company list and fills
  * a RecyclerView with it. Tapping a row posts that DeliveryCompanyList on the default EventBus and
  * pops back. DeliverySearchFragment's getDeliveryCompany subscriber stores the posted object, so
- * the choice reaches the search screen with no return value. The request runs only from
- * onLazyInitView.
+ * the choice reaches the search screen with no return value. The first request runs from
+ * onLazyInitView. A request that ends in handleError is retried a few times, with a growing
+ * delay, before the failure prompt is shown. A retry still pending when the view is destroyed is
+ * dropped.
  */
 package com.dalbenix.smartkeyphone.ui.delivery;
 
@@ -53,8 +55,26 @@
      * it is set.
      */
     private DeliveryCompanyAdapter adapter;
+    /**
+     * Total requests allowed for one display of the screen before the error prompt is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Requests made so far, counted when each one starts.
+     */
+    private int loadAttempts;
+    /**
+     * Posted on the list view to run a delayed retry, and removed from it in onDestroyView.
+     */
+    private final Runnable retryLoadTask = this::loadCompanyList;
 
     private void loadCompanyList() {
+        // Counted before the request so handleError sees the number of the attempt that failed.
+        loadAttempts++;
         // The TypeToken gives the request the full generic response type, an HttpResult holding a
         // list of companies. A plain class literal cannot express that type because of erasure.
         HttpRequest.request("getDeliveryCompanyList", new
@@ -68,8 +88,15 @@
 
             @Override
             public void handleError(Throwable error) {
-                // A failure while the network is up is shown as server busy. With no network, the
-                // shared no-network prompt shows instead.
+                // Retry while attempts remain and the view still exists. The delay grows with each
+                // attempt so a briefly unreachable server or network has time to recover.
+                if (loadAttempts < MAX_LOAD_ATTEMPTS && rvDeliveryCompany != null) {
+                    LogUtil2.logInfo("获取快递公司列表出错，第" + loadAttempts + "次，稍后重试.............");
+                    rvDeliveryCompany.postDelayed(retryLoadTask, RETRY_DELAY_MS * loadAttempts);
+                    return;
+                }
+                // Once the retries are used up, a failure while the network is up is shown as
+                // server busy. With no network, the shared no-network prompt shows instead.
                 if (ConnectivityUtil.isNetworkAvailable(context)) {
                     ToastUtil.showToast(activity, "服务器忙，请稍后再试!");
                 } else {
@@ -120,6 +147,10 @@
 
     @Override
     public void onDestroyView() {
+        // A retry still waiting must not fire for a view that is going away.
+        if (rvDeliveryCompany != null) {
+            rvDeliveryCompany.removeCallbacks(retryLoadTask);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -127,8 +158,8 @@
     @Override
     protected void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Loading here rather than in onInitView ties the request to the fragment's lazy first
-        // display.
+        // Loading here rather than in onInitView ties the first request to the fragment's lazy
+        // first display. Later requests come only from the retries scheduled in handleError.
         loadCompanyList();
     }
 
